On Android 7.x the app replaces the Toast notification service so that toasts belonging to a finishing or destroyed Activity are never queued. The check has gaps. It misses toasts whose view was built with a context wrapped around the Activity, and toasts whose view is a single plain view rather than a view group. Also, when the real service fails, Toast receives a different exception from the one it would get without the proxy, so its own handling may not apply. Close these gaps, and leave all other toasts and service calls working as they do now.

The Toast proxy exists for one reason: on API 24 and 25, a toast that belongs to an Activity which is already finishing or destroyed should not reach the notification service. The handler does this by watching for enqueueToast, taking the second argument as the Toast$TN object, reading its mNextView field and looking at the context of that view. If the context is a finished or destroyed Activity, it returns null and the real call never happens. Everything else is passed on.

The first gap is in how the Activity is recognised. The test is `context is Activity`, applied directly to the context of the view. That only succeeds when the view was created with the Activity itself. A view built inside a dialog, or inflated with a themed context, commonly carries a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The owner is just as dead in that case, but the type test says no and the toast is forwarded.

The second gap is the cast. The field value is cast to ViewGroup before its context is read, although all the code needs is the context, which every View has. If someone sets a bare TextView as the view of a toast, the cast throws a ClassCastException, the empty catch swallows it, and the call goes to the real service. So the guard gives up silently for a legitimate kind of toast, and only a comment tells the reader that this happens.

The third gap concerns failures of the real service. The handler forwards with `method?.invoke(service, ...)`. Reflection wraps anything the target throws in an InvocationTargetException. That is a checked exception which the service interface probably does not declare, so the dynamic proxy wraps it again in an UndeclaredThrowableException, which is unchecked. Without a proxy the caller would see the original exception, most likely a RemoteException that Toast is prepared for. With the proxy in place, a failure that Toast would probably absorb can become a crash, which is a poor trade for code whose purpose is to make toasts safer.

All three sit in the same lambda, which is already nested several levels deep inside a coroutine, a try and a proxy call. Patching them there would add a loop and another try to that nesting, along with one more labelled return. I prefer to move the handler into a small private class, ToastServiceHandler, that implements InvocationHandler and holds the real service. The installation code then shrinks to creating the proxy and setting the field, and each rule about toasts gets a method of its own.

For the wrapped contexts I walk the chain. Starting from the context of the view, as long as the current one is a ContextWrapper, I return it if it is an Activity and otherwise step to its baseContext. Activity is itself a ContextWrapper, so the direct case that works today is found in the first round. A chain that ends without an Activity, such as one starting at the application, gives null, and null means that there is no owner to check. I considered unwrapping just one level, but nested wrappers are ordinary enough that a loop is the honest answer, and it costs no more to read.

For the cast I use a safe cast to View. It accepts view groups and plain views alike, and it turns a null field into a null view instead of an exception. A null view has no context, hence no owner, hence the call is forwarded, which is where a null ends up today as well, only by way of the swallowed exception. I keep the catch around the whole inspection, because reading a private field of the platform can still fail in ways I do not want to reach the caller.

Looking up the Toast$TN class and its field does not depend on the individual toast, so the handler resolves the field once, on first use. If the lookup fails, the property is null and every call is forwarded. That matches the present outcome, where a missing field throws inside the inner try and the call goes ahead. I resolve it lazily inside the handler and not during installation, because a failed lookup there would land in the outer catch and change when the proxy is installed at all.

For the exceptions, the handler catches InvocationTargetException around the forwarding call and throws its targetException. If that is ever null, the wrapper itself is thrown, so a failure is never lost. I deliberately do not swallow anything here. Deciding which service errors can be ignored is a matter for Toast, and the proxy should be transparent wherever it is not dropping a toast. This applies to every method of the service interface, not just enqueueToast, since they all pass through the same line.

Take a TextView created with ContextThemeWrapper(activity, theme), used as the view of a toast, where isFinishing is true for that activity. Under the present lines the cast to ViewGroup fails, the exception disappears, and enqueueToast reaches the real service. Put the same text in a LinearLayout with the same wrapper and the cast succeeds, but `context is Activity` is false, so the result is again a queued toast. Under the new lines both cases give a View, the walk goes from the wrapper to the Activity in two rounds, isOwnerGone returns true, and the handler returns null without calling the service.

As a second example, suppose the real enqueueToast throws a DeadObjectException. At present the caller of the proxy gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the DeadObjectException. Afterwards the caller gets the DeadObjectException itself. As that is a RemoteException, it matches whatever handling Toast has for a broken binder, and unchecked exceptions such as SecurityException likewise arrive in their own type.

Some things stay as they are. The proxy still implements the interfaces of the real service, with the same class loader. A null argument array still becomes an empty one for methods without parameters. Returning null for a dropped enqueueToast is also unchanged, and it is the value the guard already relies on. The visible difference is that more toasts of dead Activities are dropped, which is the point. The generated injection code refers to the application class only by its type, so a private nested class does not affect it.

There is a limit I accept. The owner is checked when the toast is enqueued, so an Activity that finishes while its toast waits in the queue is still not covered. Handling that would mean intervening in the display side of Toast, which relies on more platform internals and is a separate decision. I would rather make the existing check correct for the moment at which it runs.

A test should drive the handler with a fake service interface on API 24 or 25. It should pin down that a finishing Activity is recognised directly, behind one wrapper and behind two, and that both a plain view and a view group work. It should also confirm that a live Activity, an application context and a null view are all forwarded. For errors, a fake method that throws a declared checked exception should deliver exactly that instance to the caller, and a method without parameters should still return the value of the real service.

@@ -5,21 +5,27 @@
  * per-process setup and their own RxJava handler. Activity class registration callbacks are
  * forwarded to the same initializer instance. The companion's mSplashStartTime is reset on each
  * foreground switch and read on each background switch to report how long the app stayed in front.
+ * ToastServiceHandler answers the calls made through the Toast proxy: it drops toasts whose
+ * Activity is gone and forwards everything else to the real service.
  */
 package com.ixrirel.model
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
-import android.view.ViewGroup
+import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.pelmebex.event.RealTimeReporter
 import com.pelmebex.event.data.RTEvtAttrBeanAe
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -58,7 +64,8 @@
 
     /**
      * 在 Android 7.x（API 24~25）上代理 Toast 的通知服务，
-     * 跳过所属 Activity 已结束或已销毁的 Toast
+     * 跳过所属 Activity 已结束或已销毁的 Toast（包括被 ContextWrapper 包装的 Activity），
+     * 其余调用原样转发，真实服务抛出的异常也原样抛给调用方
      */
     @SuppressLint("SoonBlockedPrivateApi")
     fun hookToast() {
@@ -78,40 +85,14 @@
                         method?.isAccessible = true
                         return@withContext method?.invoke(null)
                     }
-                    // The proxy implements every interface of the real service object and forwards
-                    // each call to it, except enqueueToast calls that are dropped below.
+                    // The proxy implements every interface of the real service object; the handler
+                    // decides which calls reach it.
                     val iNotificationManagerProxy =
                         Proxy.newProxyInstance(
                             classLoader,
-                            service!!::class.java.interfaces
-                        ) { proxy, method, args ->
-                            if (TextUtils.equals("enqueueToast", method?.name) && args != null && args.size > 1) {
-                                // The code treats args[1] as the Toast$TN object and reads its
-                                // pending view; any failure here, such as a missing field or a
-                                // view that is not a ViewGroup, is swallowed and the call is
-                                // forwarded normally.
-                                try {
-                                    val context: Context
-                                    Class.forName(Toast::class.java.name + "\$TN")
-                                        .getDeclaredField("mNextView").let { mNextView ->
-                                            mNextView.isAccessible = true
-                                            context =
-                                                (mNextView[args[1]] as ViewGroup).context
-                                            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                                                // Returning null skips the real enqueueToast, so no
-                                                // toast is queued for a finishing or destroyed
-                                                // Activity.
-                                                return@newProxyInstance null
-                                            }
-                                        }
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                            // A null argument array becomes empty so methods without parameters
-                            // can still be invoked on the real service.
-                            method?.invoke(service, *(args ?: emptyArray()))
-                        }
+                            service!!::class.java.interfaces,
+                            ToastServiceHandler(service)
+                        )
                     // Replacing the static field makes later Toast calls go through the proxy; if
                     // any earlier step threw, the outer catch leaves Toast untouched.
                     field?.set(null, iNotificationManagerProxy)
@@ -150,6 +131,68 @@
 
     private fun handleRxJavaErrorAfterInit(throwable: Throwable) {
         Logger.e("AppInitialization initRxJavaError ${throwable.message}")
+    }
+
+    /**
+     * Forwards each call to the real notification service, except enqueueToast calls for a toast
+     * whose Activity is finishing or destroyed.
+     */
+    private class ToastServiceHandler(private val service: Any) : InvocationHandler {
+        /**
+         * The pending view of a Toast$TN object, or null if the field cannot be found; in that
+         * case every toast is forwarded.
+         */
+        private val nextViewField: Field? by lazy {
+            try {
+                Class.forName(Toast::class.java.name + "\$TN")
+                    .getDeclaredField("mNextView")
+                    .apply { isAccessible = true }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            if (TextUtils.equals("enqueueToast", method.name) && args != null && args.size > 1
+                && isOwnerGone(args[1])
+            ) {
+                // Returning null skips the real enqueueToast, so nothing is queued.
+                return null
+            }
+            try {
+                // A null argument array becomes empty so methods without parameters can still be
+                // invoked on the real service.
+                return method.invoke(service, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Hand the service's own exception to the caller, as if there were no proxy.
+                throw e.targetException ?: e
+            }
+        }
+
+        private fun isOwnerGone(toastToken: Any?): Boolean {
+            return try {
+                val view = nextViewField?.get(toastToken) as? View
+                val owner = findActivity(view?.context)
+                owner != null && (owner.isFinishing || owner.isDestroyed)
+            } catch (e: Exception) {
+                // A toast that cannot be inspected is forwarded normally.
+                false
+            }
+        }
+
+        /**
+         * Follows the base contexts until an Activity turns up; null if the chain has none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     class AppStatusListener : Utils.OnAppStatusChangedListener {
